Clearing the local road-matching data stops the matching, corrector and prefetch threads, waits about ten seconds, and starts them again only if all have ended by then. When one is slower, nothing is started again and road matching stays dead until another clear happens to succeed. Threads still finishing can also put old data back into the pool that was just emptied. Matching should always come back once the old threads have ended, with an empty pool, and the caller should wait no longer than today. A clear made while a restart is outstanding should empty the pool and return, without causing a second restart.

The weak spot is the end of clearLocalDataMM. It asks the road-matching thread, every corrector task and the prefetch thread to stop, then polls them up to 50 times with a 200 ms sleep. Everything that brings them back sits inside if(isEnd), and that condition has no other branch. If one thread is still alive at the fiftieth poll, the method simply returns. The existing comment admits as much: the stopped threads stay stopped.

That is a bad outcome, because the stop has already been requested from all of them. A single slow thread therefore costs the user all road matching, and the caller gets no sign of it, since the method returns void either way. The only way out is to call the same method again later, when the slow thread happens to have died. I know that RoadMatching feeds positions into dataPrefetch and that RMDataManage goes through downloadManager for missing blocks, so a thread held up by slow work is probably the realistic trigger.

Take a prefetch thread that needs 14 seconds to finish while the others end at once. Today the polls run out at roughly 10 seconds, isEnd is false, and neither mRm.init(), task.restart() nor a new PrefetchThread ever happens. Four seconds later the last thread dies and nobody is looking. With the new lines the caller still gets control back at roughly 10 seconds, but a background thread goes on polling, sees the prefetch thread dead at about 14 seconds, and performs the same restart.

Now take the ordinary case, where everything has ended after half a second. Today the third poll, at about 600 ms, finds no live thread and the restart runs on the calling thread. The new lines do exactly that as well: same sleep, same poll, same thread, same sequence of init, restart, dataPrefetch.init() and a fresh PrefetchThread. The one difference is that the pool is emptied once more just before mRm.init().

That second emptying belongs to the same problem. The pool is cleared at the very top, before anyone has been told to stop, so a thread finishing its current piece of work can put blocks back afterwards. The method's own comment says the threads are cycled so that they do not keep using cleared data, and a refilled pool defeats that. With a wait that may now last longer, the window grows too. I keep the early clear, because callers get it today even when no location manager exists, and I add one at the point where no stopped thread can write any more.

I considered simply raising the number of polls. That moves the limit without removing it, and it blocks the caller for longer. I also considered restarting after ten seconds regardless of who is still alive. That would let an old prefetch thread and a new one work on the same dataPrefetch, and probably two matching threads on one RoadMatching, which is worse than having none. Waiting until the old ones are really gone is the only condition that makes the restart safe, so the fix has to change who waits, not what is waited for.

So the wait becomes a small method that returns whether everything has ended within its 50 polls. The calling thread uses it once. If it returns false, a daemon thread calls it again until it returns true and then runs the restart. I make it a daemon so that it never keeps the process alive by itself. If a thread never ends at all, the background one polls five times a second for the life of the process. Matching stays down in that case, as it does now, but I see no safe way to bring it back while the old thread still runs.

A restart that outlives the call raises the question of a second clear in the meantime. Without care, both would finish waiting and both would start a new set of threads. I therefore keep a flag, guarded by its own lock, that is true from the moment the threads are told to stop until the restart is over. A clear that finds it set has already emptied the pool at the top and just returns, because the outstanding restart empties it again before anything starts. This also covers two overlapping callers inside the first ten seconds, where the second one now returns at once instead of waiting. That is a visible change, and I think the right one.

The restart itself holds the same lock from the pool clear to the end. A clear that arrives in the middle of it waits for it, then finds the flag down and goes through a full stop and restart of its own. Otherwise it could return while freshly started threads already hold data loaded just before it. The flag is reset in a finally block, so an exception from one of the init calls cannot leave every later clear stuck on the early return.

The list of corrector tasks needs attention because the wait is no longer bounded. Today the loops go over whatever getmSMLocationListener() returns, which is probably the live list. If someone registers a corrector during the wait, its thread was never told to stop, is alive, and would hold up the wait indefinitely. I take a copy at the moment of stopping and wait only for those holders, so a newcomer is left running undisturbed.

The opposite case matters as well. A task removed during the wait must not be revived from my copy, so the restart checks each copied holder against the current list. I fetch that list before mRm.init(), as the present code does, so that it makes no difference should init() replace the list inside RoadMatching. The check relies on contains, which is enough as long as the holders are the same objects, and that is probably the case.

One thing still has to be checked in RoadMatching and the corrector tasks: whether init() or restart() depends on the calling thread, for example by creating a Handler. Today they run on whichever thread calls the clear, and a method that can sleep for ten seconds is probably not meant for the main thread anyway. I leave the empty catch around Thread.sleep as it is, since an interrupt does not end the wait today and should not end it now.

Some comments become false and have to follow. The header says the threads are waited for and restarted, and it should mention the background case. The note on prefetchThread should say that the replacement comes once the old one has ended. The method comment has to describe the late restart and what a second clear does. The signature stays public static void with no arguments, so callers compile unchanged.

A test should pin down four things with a corrector whose thread can be held. If it is released before the limit, the restart has happened by the time the method returns. If it is released after the limit, the method returns first and the matching, task and prefetch threads come back afterwards exactly once. A second clear made while the thread is held returns promptly and causes no extra restart. And a block put into the pool between the stop and the release is gone when matching starts again.

@@ -4,7 +4,8 @@
  * NetworkConfigurator, SwitchMode, MapStyleManager, MapView and the location manager. initOffline
  * needs the OfflineDataManager that initMap creates. initMap starts the download, parse and
  * prefetch threads, and clearLocalDataMM later stops the road-matching and prefetch threads, waits
- * for them and restarts them. Most other methods pass straight through to LevelManage,
+ * for them and restarts them, from a background thread when they are slow to end. Most other
+ * methods pass straight through to LevelManage,
  * RoadGuidanceController, MapStyleManager, UserSession or a data pool.
  */
 package com.solvevel.android;
@@ -61,12 +62,22 @@
 	public static DataPrefetch dataPrefetch = new DataPrefetch();
 	/**
 	 * Built when the class loads but not started until initMap. clearLocalDataMM shuts it down and
-	 * replaces it with a new instance instead of starting the old one again.
+	 * replaces it, once it has ended, with a new instance instead of starting the old one again.
 	 */
 	private static PrefetchThread prefetchThread = new PrefetchThread(dataPrefetch);
 
 	public static DownloadManager downloadManager = new DownloadManager();
 	public static ParseManager parseManger = new ParseManager();
+
+	/**
+	 * Guards matchingRestartPending and is held while the matching threads are told to stop and
+	 * while they are started again.
+	 */
+	private static final Object matchingRestartLock = new Object();
+	/**
+	 * True from the moment clearLocalDataMM stops the matching threads until they are restarted.
+	 */
+	private static boolean matchingRestartPending = false;
 
 	/**
 	 * A raw, unsynchronized list of ScreenStatusListener objects; requestScreenStatusChanged keeps
@@ -485,70 +496,120 @@
 	/**
 	 * Clears the road-matching pool and then, if a RoadMatching corrector exists, stops its
 	 * thread, each corrector task and the prefetch thread, waits for them, and initializes them
-	 * again so they do not keep using cleared data.
+	 * again so they do not keep using cleared data. If they need longer than about 10 seconds to
+	 * end, this method returns and a background thread initializes them as soon as they have
+	 * ended. A call made while such a restart is outstanding only clears the pool.
 	 */
 	public static void clearLocalDataMM() {
-		RMDataPool rmPool = RMDataManage.pool;
-		if(rmPool != null)
-			rmPool.clear();
+		clearRMDataPool();
 		// Reads the field directly instead of calling getSolvevelLocationManager, so no location
 		// manager is created just to clear data.
 		if(locationManager != null){
 			RoadMatching mRm = (RoadMatching) locationManager.getCorrector(RoadMatching.class);
 			if(mRm != null){
-				mRm.overRMThread();
-				List mSMLocationListener = mRm.getmSMLocationListener();
-				for(int i=0; i<mSMLocationListener.size(); i++){
-					((CorrectorTaskHolder)mSMLocationListener.get(i)).task.stop();
+				List holders;
+				synchronized (matchingRestartLock) {
+					// The outstanding restart clears the pool again before it starts any thread,
+					// so there is nothing more to stop here.
+					if(matchingRestartPending){
+						return;
+					}
+					mRm.overRMThread();
+					// A copy, so that a corrector registered during the wait, which was never
+					// stopped, cannot hold up the restart.
+					holders = new ArrayList(mRm.getmSMLocationListener());
+					for(int i=0; i<holders.size(); i++){
+						((CorrectorTaskHolder)holders.get(i)).task.stop();
+					}
+					prefetchThread.shutdown();
+					matchingRestartPending = true;
 				}
-				prefetchThread.shutdown();
 
 				// 等待所有线程结束后重新初始化
-				boolean isEnd = true;
-				// Polls up to 50 times with a 200 ms sleep, about 10 seconds in total, and stops
-				// early once no watched thread is alive.
-				for(int num = 0; num < 50; num++){
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-					}
-					// Reset every round, so isEnd is true only if the road-matching thread, every
-					// task thread and the prefetch thread were all dead in the same check.
-					isEnd = true;
-					if(!mRm.roadMatchingThread.isAlive()){
-					}else{
-						isEnd = false;
-					}
-					for(int i=0; i<mSMLocationListener.size(); i++){
-						if(((CorrectorTaskHolder)mSMLocationListener.get(i)).task.thread.isAlive()){
-							isEnd = false;
-						}
-					}
-					if(!prefetchThread.isAlive()){
-					}else{
-						isEnd = false;
-					}
-					if(isEnd){
-						break;
+				if(waitMatchingThreads(mRm, holders)){
+					restartMatchingThreads(mRm, holders);
+				}else{
+					restartMatchingLater(mRm, holders);
+				}
+			}
+		}
+	}
+
+	private static void clearRMDataPool() {
+		RMDataPool rmPool = RMDataManage.pool;
+		if(rmPool != null)
+			rmPool.clear();
+	}
+
+	/**
+	 * Polls up to 50 times with a 200 ms sleep, about 10 seconds in total.
+	 *
+	 * @return true as soon as no stopped thread is alive, false if one still is after the last poll
+	 */
+	private static boolean waitMatchingThreads(RoadMatching mRm, List holders) {
+		for(int num = 0; num < 50; num++){
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+			}
+			// Computed anew every round, so all threads must be dead in the same check.
+			boolean isEnd = !mRm.roadMatchingThread.isAlive() && !prefetchThread.isAlive();
+			for(int i=0; i<holders.size(); i++){
+				if(((CorrectorTaskHolder)holders.get(i)).task.thread.isAlive()){
+					isEnd = false;
+				}
+			}
+			if(isEnd){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the matching threads again; call it only when all the stopped ones have ended.
+	 */
+	private static void restartMatchingThreads(RoadMatching mRm, List holders) {
+		synchronized (matchingRestartLock) {
+			try {
+				PrintLog.d("solvevel", "开始初始化...");
+				// The old threads may have put data back while they were ending.
+				clearRMDataPool();
+				List current = mRm.getmSMLocationListener();
+				mRm.init();
+				for(int i=0; i<holders.size(); i++){
+					// A corrector removed during the wait stays stopped.
+					if(current.contains(holders.get(i))){
+						((CorrectorTaskHolder)holders.get(i)).task.restart();
 					}
 				}
-				// If any thread is still alive after the last poll, nothing is initialized again
-				// and the stopped threads stay stopped.
-				if(isEnd){
-					PrintLog.d("solvevel", "开始初始化...");
-					mRm.init();
-					for(int i=0; i<mSMLocationListener.size(); i++){
-						((CorrectorTaskHolder)mSMLocationListener.get(i)).task.restart();
-					}
-					dataPrefetch.init();
-					// A fresh PrefetchThread wraps the same, now reset dataPrefetch, so its field
-					// and the static dataPrefetch stay paired.
-					prefetchThread = new PrefetchThread(dataPrefetch);
-					prefetchThread.start();
-					PrintLog.d("solvevel", "初始化结束");
+				dataPrefetch.init();
+				// A fresh PrefetchThread wraps the same, now reset dataPrefetch, so its field
+				// and the static dataPrefetch stay paired.
+				prefetchThread = new PrefetchThread(dataPrefetch);
+				prefetchThread.start();
+				PrintLog.d("solvevel", "初始化结束");
+			} finally {
+				matchingRestartPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Keeps waiting in the background, so that slow threads delay the restart but never cancel it.
+	 */
+	private static void restartMatchingLater(final RoadMatching mRm, final List holders) {
+		Thread restartThread = new Thread("matching-restart") {
+			public void run() {
+				boolean isEnd = false;
+				while(!isEnd){
+					isEnd = waitMatchingThreads(mRm, holders);
 				}
+				restartMatchingThreads(mRm, holders);
 			}
-		}
+		};
+		restartThread.setDaemon(true);
+		restartThread.start();
 	}
 
 	/**
